When saving the profile fails validation, the only trace is a toast. Nothing records which rule rejected the form. The mobile field cannot be edited on this screen, but both validators still check it, so a bad stored number blocks saving and the user has no way to fix it. Nothing in the logs shows that either. The offline path is just as silent: the profile never loads and the form keeps its layout defaults. I want logcat output that shows which check failed, whether the profile load started, and which host activity the fragment attached to. Personal values must not be written to the log.

The fragment has two validators, validateBasic and validateAll. Each runs an if/else chain over the name, the email (validateAll only) and the mobile. Every failing branch calls common.showToast with a string resource and requests focus on the offending field. Only the branch where Utility.isValidMobile returns true sets validate to true. The save click listener calls one of these two methods and acts on the boolean. So once the toast disappears, nothing remains to show why a save was refused.

The mobile field makes this worse. onCreateView calls mobile.setEnabled(false), and both validators still read mobile's text and can fail on it. When the loaded number is empty or is rejected by isValidMobile, the user sees FB_toast_enterMobile or FB_toast_invalidMobile with focus on a field they cannot type into. There is no record of this situation anywhere. The most useful thing to log in the mobile branches is the enabled state together with the trimmed length. That says "the user cannot fix this here" without writing the number itself into logcat.

I use android.util.Log. It is part of the platform the file is already built on, so the only new import is that one line. For the tag I reuse the existing screenName field, "EditProfile", rather than adding a new constant. The fragment already names itself that way, and it is an instance field readable from every method I touch. Name and email failures are expected user mistakes, so they go out at debug level. The two mobile failures go out at warn level, because with a disabled field they point at bad stored data rather than bad input. A passing validation also gets a debug line, so a refused save and an accepted save can be told apart in the log.

Privacy shapes the messages. I log lengths and flags only, never the name, email or mobile text. For the email I only record that it was empty or that Utility.isValidEmail rejected it, plus its trimmed length. Toasts, focus requests and return values stay exactly as they are. The order of the checks is unchanged, so SaveProfileClickListener gets the same booleans as today.

The network branch in onCreateView is the second blind spot. When common.isNetworkAvailable() is true, LoadProfileTask is started. Otherwise the code either calls activity.showNoInternet() or, with no activity attached, falls back to a toast. In that offline case the form keeps whatever the layout defines, which is easy to mistake for a failed load. I log at debug when the load starts and warn when it is skipped. A separate warning marks the toast fallback, because reaching it means onAttach never stored a MainActivity.

onAttach itself casts the host straight to MainActivity, and its comment already says any other host throws ClassCastException. I keep the cast and the exception exactly as they are, so the existing comment stays true. Before the cast I add a debug line naming the host class, and an error line when the host is not a MainActivity. The crash then comes with a readable explanation right before it.

Two examples. A name of "Al" has trimmed length 2, so the second branch fires. Today the result is a toast with FB_toast_fullNameLength, focus on fullName, false, and nothing logged. Afterwards the same happens, and logcat also shows "validateBasic: full name too short, length=2". Next, suppose LoadProfileTask fills the disabled mobile field with a five-character value that isValidMobile rejects. Today validateAll shows FB_toast_invalidMobile and returns false, silently. Afterwards it also warns "validateAll: mobile rejected, length=5, field enabled=false", which points directly at the stored number.

A test should pin down that both validators return the same booleans and show the same toasts for empty, short and valid names, empty and malformed emails, and empty and rejected mobiles. It should also check that no field text appears in the log output, only lengths and the enabled flag. For the network branch, it should check that the offline path still calls showNoInternet when an activity is attached and still toasts when none is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,18 +40,27 @@
 	final boolean validateBasic() {
 		boolean validate = false;
 		if (fullName.getText().toString().trim().length() <= 0) {
+			Log.d(screenName, "validateBasic: full name is empty");
 			common.showToast(R.string.reg_toast_enterFullName, typeface);
 			fullName.requestFocus();
 		} else if (fullName.getText().toString().trim().length() < 3) {
+			Log.d(screenName, "validateBasic: full name too short, length="
+					+ fullName.getText().toString().trim().length());
 			common.showToast(R.string.FB_toast_fullNameLength, typeface);
 			fullName.requestFocus();
 		} else if (mobile.getText().toString().trim().length() <= 0) {
+			Log.w(screenName, "validateBasic: mobile is empty, field enabled="
+					+ mobile.isEnabled());
 			common.showToast(R.string.FB_toast_enterMobile, typeface);
 			mobile.requestFocus();
 		} else if (Utility.isValidMobile(mobile.getText()
 				.toString().trim())) {
+			Log.d(screenName, "validateBasic: passed");
 			validate = true;
 		} else {
+			Log.w(screenName, "validateBasic: mobile rejected, length="
+					+ mobile.getText().toString().trim().length()
+					+ ", field enabled=" + mobile.isEnabled());
 			common.showToast(R.string.FB_toast_invalidMobile, typeface);
 			mobile.requestFocus();
 		}
@@ -61,25 +71,37 @@
 	final boolean validateAll() {
 		boolean validate = false;
 		if (fullName.getText().toString().trim().length() <= 0) {
+			Log.d(screenName, "validateAll: full name is empty");
 			common.showToast(R.string.reg_toast_enterFullName, typeface);
 			fullName.requestFocus();
 		} else if (fullName.getText().toString().trim().length() < 3) {
+			Log.d(screenName, "validateAll: full name too short, length="
+					+ fullName.getText().toString().trim().length());
 			common.showToast(R.string.FB_toast_fullNameLength, typeface);
 			fullName.requestFocus();
 		} else if (email.getText().toString().trim().length() <= 0) {
+			Log.d(screenName, "validateAll: email is empty");
 			common.showToast(R.string.reg_toast_enterEmail, typeface);
 			email.requestFocus();
 		} else if (!Utility.isValidEmail(email.getText()
 				.toString().trim())) {
+			Log.d(screenName, "validateAll: email rejected, length="
+					+ email.getText().toString().trim().length());
 			common.showToast(R.string.reg_toast_invalidEmail, typeface);
 			email.requestFocus();
 		} else if (mobile.getText().toString().trim().length() <= 0) {
+			Log.w(screenName, "validateAll: mobile is empty, field enabled="
+					+ mobile.isEnabled());
 			common.showToast(R.string.FB_toast_enterMobile, typeface);
 			mobile.requestFocus();
 		} else if (Utility.isValidMobile(mobile.getText()
 				.toString().trim())) {
+			Log.d(screenName, "validateAll: passed");
 			validate = true;
 		} else {
+			Log.w(screenName, "validateAll: mobile rejected, length="
+					+ mobile.getText().toString().trim().length()
+					+ ", field enabled=" + mobile.isEnabled());
 			common.showToast(R.string.FB_toast_invalidMobile, typeface);
 			mobile.requestFocus();
 		}
@@ -89,6 +111,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		Log.d(screenName, "onAttach: host is " + activity.getClass().getName());
+		if (!(activity instanceof MainActivity)) {
+			Log.e(screenName, "onAttach: host " + activity.getClass().getName()
+					+ " is not MainActivity, cast will fail");
+		}
 		// The cast makes MainActivity the only host that works; any other activity throws
 		// ClassCastException here.
 		this.activity = (MainActivity) activity;
@@ -145,11 +172,14 @@
 		// The profile is fetched only when online. Offline, no load starts and the fields keep
 		// whatever the layout defines.
 		if (common.isNetworkAvailable()) {
+			Log.d(screenName, "Network available, starting LoadProfileTask");
 			new LoadProfileTask(this).execute();
 		} else {
+			Log.w(screenName, "No network, profile not loaded; fields keep layout defaults");
 			if (activity != null) {
 				activity.showNoInternet();
 			} else {
+				Log.w(screenName, "No MainActivity attached, falling back to toast");
 				common.showToast(R.string.network_message_noInternet, typeface);
 			}
 		}
